The shared wait helper in the screen tests is slower than it needs to be, and it is the path nearly every activity and widget test goes through. It always sleeps a full 50 ms before running queued main-thread work, even when the result is already waiting on the looper, and it only ever polls at that coarse step. It also asks the condition one extra time just for the final assertion, and its 15-second limit stretches with the time each poll takes. Waits should end as soon as the result is there. The limit should be a real 15 seconds, the failure message should stay the same, and tests should pin this behaviour down.

`bekle` is the one place where these tests wait for `HavaDurumuTask` and the widget updates. The activity tests here call it, and so do the widget tests and the app runner, which pass conditions such as "the adapter is set" or "the info text no longer reads loading". Whatever it costs is paid on every such wait, so it is the hot path of the suite.

Today it checks the condition, and then each round sleeps 50 ms, idles the main looper, and checks again. It does this at most 300 times and ends with `assertTrue("timed out", kosul.getAsBoolean())`. That ordering has three costs. First, when the work that satisfies the condition is already queued on the main looper, such as an `onPostExecute` posted while the activity was being set up, the helper still sleeps 50 ms before idling. Second, background work that finishes a few milliseconds in is only noticed at the next 50 ms tick. Third, the condition is evaluated once more after the loop, only so the assertion has a value, even though the loop has just computed it.

The limit is also counted in iterations, not in time. Three hundred sleeps of 50 ms is the nominal 15 seconds. Each round also pays for `idleMainLooper` and for the condition, and a widget condition renders and reads a view. So a wait that never succeeds takes longer than 15 seconds, by an amount that depends on the condition.

I want the loop to idle before it sleeps, to start with a short sleep that grows, and to bound the whole wait by a deadline measured with `System.nanoTime`. The sleep starts at 1 ms and doubles up to 50 ms. The result of the last check is kept in a local and handed to the assertion, so the condition is not evaluated one extra time. The deadline is 15 seconds, and the longest interval is 50 ms, kept as a named constant next to the helper. Both match what the helper allowed before. The message stays "timed out" and the signature stays `static void bekle(BooleanSupplier)`, so the callers in the other test classes compile and behave as they do now.

I considered just shortening the fixed 50 ms step to something like 5 ms. That would idle the looper and call the condition ten times as often for the whole wait. The widget conditions rebuild view text every time, so that is not free. A doubling step is fast in the first few milliseconds, where most waits that can end quickly do end. It settles at the old rate for the long network-backed waits. I also considered running the looper until it is empty in a tighter loop with no sleep at all. That would spin a core while the background thread is doing the real work, and it would slow that thread down.

The loop keeps the looper idle between sleeps. After each sleep, control returns to the top of the loop, where the looper is idled before the next check. This is the same pairing of idle and check that the old code had. The old code idled after the sleep. The new code idles before it, and then again after it on the next pass. When the condition already holds on entry, neither version idles the looper. That matters for the widget tests, whose conditions read state that an idle could change.

The deadline is checked only after an idle and a fresh evaluation. The last look before giving up therefore sees any work that was queued by then, so the helper never fails just after the result arrived. I use `System.nanoTime() - sinir >= 0` rather than comparing the two values directly, so the check is safe even if the clock values wrap.

Take a condition that is already true. Under the current lines it is asked twice, once in the loop guard and once in the assertion. Under the new lines it is asked once and the helper returns at once. Now take a result that is posted to the main looper before the call. Today the helper asks the condition (false), sleeps 50 ms, idles, asks again (true), and asks a third time for the assertion. That is three evaluations and 50 ms of sleep. With the new loop it asks (false), idles, and asks (true). That is two evaluations and no sleep at all.

Work that completes on another thread about 30 ms in is noticed at about 50 ms today. With sleeps of 1, 2, 4, 8 and 16 ms, the new loop has slept about 31 ms by the check after the fifth sleep. So it notices the work about 20 ms earlier, and the pattern repeats on every wait across the suite.

There are edge cases. A condition that never becomes true now fails close to 15 seconds, plus at most one idle, one evaluation and one sleep of no more than 50 ms. The message is the same. If the test thread is interrupted during a sleep, the `InterruptedException` still propagates, as the signature already declares. Because the final value is no longer re-read, a condition that flips from true back to false would now pass where the old extra read could have failed. None of the callers' conditions go back once they hold, so this only removes a redundant read.

The new tests need `Handler` and `Looper` to post work to the main looper, plus `AtomicBoolean` for a flag and `AtomicInteger` to count evaluations from inside lambdas. The first test counts evaluations of a condition that is true from the start and expects exactly one. The second posts a runnable to the main looper that sets a flag, then waits on that flag and expects at most two evaluations. That bound holds whether the looper runs posted work at once or only when idled. It fails under the old ordering, which needs three.

The third test sets a flag from a background thread after a short sleep. It checks that the wait still ends, and then joins the thread. I leave the behaviour at the deadline untested, because testing it would mean a 15-second test. The unchanged message, and the shape of the loop, already show what happens there.

@@ -25,6 +25,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** MainActivity and CustomLocationManager against Robolectric's location manager and the stand-in server. */
@@ -73,16 +77,31 @@
         return l;
     }
 
+    /** How long bekle waits in all: 15 seconds. */
+    private static final long BEKLEME_NS = 15_000_000_000L;
+    /** The longest single sleep between two looks at the condition. */
+    private static final long EN_UZUN_ARALIK_MS = 50;
+
     /**
-     * Polls up to 300 times at 50 ms, about 15 seconds, running queued main-thread work each time
-     * so onPostExecute can run; it fails with "timed out" if the condition is still false.
+     * Waits up to 15 seconds for the condition. Queued main-thread work is run before each sleep,
+     * so an onPostExecute that is already posted needs no sleep at all; the sleep starts at 1 ms
+     * and doubles up to 50 ms, so background work that ends quickly is noticed quickly. Each look
+     * asks the condition once, and it fails with "timed out" if it is still false at the deadline.
      */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        for (int i = 0; i < 300 && !kosul.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long sinir = System.nanoTime() + BEKLEME_NS;
+        long aralik = 1;
+        boolean tamam = kosul.getAsBoolean();
+        while (!tamam) {
+            // Idling before the sleep lets work that is already queued finish without waiting.
             ShadowLooper.idleMainLooper();
+            tamam = kosul.getAsBoolean();
+            if (tamam || System.nanoTime() - sinir >= 0)
+                break;
+            Thread.sleep(aralik);
+            aralik = Math.min(aralik * 2, EN_UZUN_ARALIK_MS);
         }
-        assertTrue("timed out", kosul.getAsBoolean());
+        assertTrue("timed out", tamam);
     }
 
     /** The device's last known fix, on every provider. */
@@ -262,4 +281,43 @@
         yonetici.baslaTekKonum(Criteria.ACCURACY_COARSE);
         assertTrue(konumlar.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void waitingReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger sorulan = new AtomicInteger();
+        bekle(() -> sorulan.incrementAndGet() > 0);
+        // One look is enough; the condition is not asked again just for the assertion.
+        assertEquals(1, sorulan.get());
+    }
+
+    @Test
+    public void waitingRunsQueuedMainThreadWorkBeforeSleeping() throws Exception {
+        AtomicBoolean bitti = new AtomicBoolean();
+        AtomicInteger sorulan = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> bitti.set(true));
+        bekle(() -> {
+            sorulan.incrementAndGet();
+            return bitti.get();
+        });
+        // Work posted before the call is done by the first idle, so the condition is asked at
+        // most twice: before and after that idle.
+        assertTrue(String.valueOf(sorulan.get()), sorulan.get() <= 2);
+    }
+
+    @Test
+    public void waitingNoticesWorkFinishedOnAnotherThread() throws Exception {
+        AtomicBoolean bitti = new AtomicBoolean();
+        Thread arka = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            bitti.set(true);
+        });
+        arka.start();
+        bekle(bitti::get);
+        arka.join();
+        assertTrue(bitti.get());
+    }
 }
